Pressing Back on the My Shows, Search or Options tab, or on the Contact screen, closes the whole app, even though the app opens on Discover. Back should first take the user to the Discover tab and only leave the app from there, as tabbed apps usually do.

Every tab click pops the fragment back stack with POP_BACK_STACK_INCLUSIVE and then replaces the container without adding to the stack. The contact button also replaces the container without a stack entry. So once the user is on any tab other than Discover, the back stack is usually empty. The activity does not override onBackPressed, so the default handling finishes the activity. Take a user who opens My Shows and presses Back: today the app exits. With the new behaviour it shows HomeFragmentNew with the discover indicator visible, and a second Back exits.

I want to override onBackPressed and leave two cases to the default behaviour. The first is when fragmentManager still has back stack entries, so screens pushed inside a tab are still popped one by one as before. The second is when the fragment currently in the container is already a HomeFragmentNew. In every other case I call onClick(discover). That runs the existing discover branch: it greys the three action icons, shows only discoverView, clears the stack and swaps in a new HomeFragmentNew. Reusing that branch keeps the indicator and icon state in one place instead of copying it.

I test the `fragment` field rather than whether discoverView is visible. The share and rate buttons hide every indicator but leave the current fragment on screen. If the user shares while on Discover, the indicator is hidden but the screen is still Discover, and Back should then exit rather than reload the same screen. The `fragment` field holds whatever was last placed in the container, and share and rate never touch it, so it reflects what is really shown. onCreate always sets it to a HomeFragmentNew, so a freshly started activity behaves as before: Back exits.

The comment on the tab back stack reset says Back then leaves the activity. That stops being true, so it needs correcting. A test should open My Shows, press Back, and check that the container holds a HomeFragmentNew and the activity is not finishing. A second Back should finish it. Pressing Back straight after first launch should still finish the activity.

@@ -163,6 +163,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Screens pushed inside a tab are popped as usual; once the stack is empty, Back returns
+        // to the discover tab first and only leaves the activity from there.
+        if (fragmentManager.getBackStackEntryCount() > 0 || fragment instanceof HomeFragmentNew) {
+            super.onBackPressed();
+            return;
+        }
+        onClick(discover);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settingOption:
@@ -177,9 +188,9 @@
                 discoverView.setVisibility(View.INVISIBLE);
 
                 fragment = new OptionFragment();
-                // Pops every back stack entry, so Back then leaves the activity instead of
-                // returning to screens pushed inside the previous tab. The pop is queued before
-                // the replace commit and runs first.
+                // Pops every back stack entry, so Back then goes to the discover tab (and leaves
+                // the activity from there) instead of returning to screens pushed inside the
+                // previous tab. The pop is queued before the replace commit and runs first.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 if (fragment != null) {
                     fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
